On the number-of-checks buttons, a user can move the choice to another number but cannot take it back. Tapping the selected number only selects it again, and the screen has no direct way to drop the choice either.

Let a screen opt in to undoing the choice by tapping the selected number again. The screen should be told once nothing is selected, and that tap should not also count as choosing a number. A screen should also be able to drop the choice itself. Screens that do not opt in, disabled numbers and a non-numeric first item must behave as they do today.

Every tap on a row goes through the same short sequence today. The click handler invokes positionClicked with the position captured at bind time and then, unless sameNumber is true, calls setButtonSelected for that position. Nothing in that sequence asks whether the row is already selected. A tap on the current choice therefore reports the position again and marks the same row again, and the user sees no change.

The selection can therefore move but never become empty through a tap. setButtonSelected always ends by setting one item's isSelected to true, so it cannot express "no choice". A screen that wants to reset the row of numbers has to change the flags in mItems itself and then notify the adapter. One screen already calls notifyItemRangeChanged over the whole of mItems from outside, so this kind of reaching in is not far-fetched, but resetting the selection belongs in the adapter.

Deselecting has to be opt-in. A screen whose next step needs a number probably relies on the choice staying put once it is made, and its positionClicked code has no notion of a cleared choice. I add a nullable callback, onSelectionCleared, which serves as both the switch and the report. A separate boolean would allow a screen to turn deselecting on without hearing about it, and such a screen would carry on with a number that is no longer highlighted.

I considered making the callback a constructor parameter, but the constructor ends with positionClicked and is called with a trailing lambda. A new last parameter would take that lambda over, and a defaulted one in the middle would break any call that passes both arguments inside the parentheses. A mutable property that starts as null leaves the constructor as it is. It is read on each tap, so the screen can set it after construction, and rows that are already bound respect it without a rebind.

A tap that clears the selection does not invoke positionClicked. That callback carries only a position, and it runs before the selection changes, so a receiver could not tell "chosen" from "taken back" without tracking the previous state itself. Keeping the two reports apart lets existing positionClicked code go on treating its argument as the chosen row. onSelectionCleared runs after the flags are reset, so a screen that inspects mItems inside it already finds nothing selected. That order is the opposite of positionClicked, so the comment on handleTap states it.

Take the items "1", "2" and "3", all enabled, with "2" selected, and a tap at position 1. Under the present lines, positionClicked receives 1 and setButtonSelected(1) leaves "2" selected. With onSelectionCleared set, all three flags become false, the new callback runs once and positionClicked is not called. A further tap at position 1 finds the flag false, so it reports 1 and selects "2" again. With onSelectionCleared left null, the first tap gives exactly the present result, because the null check fails first and the rest of the condition is never evaluated.

The non-numeric first item needs its own look. For a list that starts with "Other" followed by "5", where "5" is selected, a tap at position 0 gives null from toIntOrNull, so sameNumber is true. Today that tap reports 0 and leaves "5" selected. handleTap receives false for selectable in this case, so it skips both the clearing branch and setButtonSelected, and the outcome is the same whether or not the callback is set. This also holds if a screen has set the selected flag on that first item directly.

A disabled item can still carry a selected flag, but it is not drawn as selected. Clearing on a tap there would drop a choice that the user does not see on that row, so isShownSelected requires both isEnabled and isSelected. If a tap on such a row reaches the handler at all, it follows the present path. I read the flags from mItems at tap time instead of using the data object captured by bind, because mItems is also what setButtonSelected writes to, and a bound row could probably hold an older object after the list is replaced.

For the reset from the screen I add clearSelection, which turns off every flag and notifies the full range, just as setButtonSelected does. It invokes neither callback, because the caller already knows what it asked for and a report back could start a loop. On an empty list it has no flags to reset and notifies a range of zero items. The tap path uses the same function, so both ways of clearing leave the rows in the same state.

Tests should pin down the tap on a selected number with the callback set and with it null, including which callback runs and what the flags are at that moment. They should also cover a tap on a different number while the callback is set, which must still move the selection and report the position. The non-numeric first item, a disabled item with its selected flag set, and clearSelection with no callback invoked complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows GeneralOption entries as tappable number buttons in a recycler list. A tap reports its
  * position through positionClicked and, unless the row is a non-numeric first item, marks that row
- * as the only selected one and rebinds every row. Colors follow each item's enabled and selected
+ * as the only selected one and rebinds every row. When onSelectionCleared is set, a tap on an
+ * enabled number that is already selected clears the selection instead and reports through that
+ * callback. Colors follow each item's enabled and selected
  * flags, and the font follows whether the row is such a non-numeric first item. Click
  * subscriptions are kept in the CompositeDisposable passed in from outside, so disposing it there
  * stops every row's clicks.
@@ -22,6 +24,14 @@
 
 class NumOfChecksAdapter(private val disposables: CompositeDisposable, val positionClicked: (position: Int) -> Unit) :
     BaseRecyclerAdapter<GeneralOption, NumOfChecksAdapter.NumOfChecksViewHolder, NumOfChecksDiffUtil>() {
+    /**
+     * Optional. While it is null, a tap on the selected number selects it again, as any other tap
+     * does. Once it is set, a tap on an enabled number that is already selected clears the
+     * selection, then calls this instead of positionClicked. It is read on every tap, so it can
+     * be set or reset at any time without rebinding the rows.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun getLayoutId(type: Int): Int {
         return R.layout.item_checks_number
     }
@@ -59,6 +69,44 @@
         notifyItemRangeChanged(0, mItems.size)
     }
 
+    /**
+     * Leaves no item selected and, like setButtonSelected, notifies the whole range so every row
+     * rebinds its colors. An empty list is fine. It reports to neither positionClicked nor
+     * onSelectionCleared: whoever calls it already knows that the selection is gone.
+     */
+    fun clearSelection() {
+        mItems.forEach { it.isSelected = false }
+        notifyItemRangeChanged(0, mItems.size)
+    }
+
+    /**
+     * selectable is false for a non-numeric first item, which only reports its position.
+     * positionClicked runs before the selection changes; onSelectionCleared runs after it, so the
+     * items it finds in mItems are already cleared.
+     */
+    private fun handleTap(position: Int, selectable: Boolean) {
+        val selectionCleared = onSelectionCleared
+        if (selectionCleared != null && selectable && isShownSelected(position)) {
+            clearSelection()
+            selectionCleared.invoke()
+            return
+        }
+
+        positionClicked.invoke(position)
+        if (selectable) {
+            setButtonSelected(position)
+        }
+    }
+
+    /**
+     * A disabled item is not drawn as selected even when its selected flag is set, so a tap on it
+     * must not count as a tap on the current choice.
+     */
+    private fun isShownSelected(position: Int): Boolean {
+        val item = mItems[position]
+        return item.isEnabled && item.isSelected
+    }
+
     inner class NumOfChecksViewHolder(private val itemsView: View, private val disposables: CompositeDisposable) :
         BaseViewHolder<GeneralOption>(itemsView) {
         private val text: AppCompatTextView = itemsView.findViewById(R.id.check_number_text)
@@ -80,7 +128,8 @@
                 text.setTextColor(ContextCompat.getColor(itemsView.context, R.color.blue_marine))
             }
 
-            // A non-numeric first item gets the small font and does not become selected on click
+            // A non-numeric first item gets the small font, and a click on it neither selects it
+            // nor clears the selection
             val sameNumber = position == 0 && data.text.toIntOrNull() == null
             changeTextSize(sameNumber, text)
 
@@ -88,12 +137,8 @@
             // disposes the old subscription, so one tap never fires for a stale position.
             clickDisposable?.let { disposables.remove(it) }
             val disposable = RxView.clicks(itemsView).subscribe {
-                // The position is captured at bind time, and the callback runs before the
-                // selection changes.
-                positionClicked.invoke(position)
-                if (sameNumber.not()) {
-                    setButtonSelected(position)
-                }
+                // The position is captured at bind time; the item's flags are read at tap time.
+                handleTap(position, sameNumber.not())
             }
             clickDisposable = disposable
             disposables.add(disposable)
